The start's summary can only be read by eye. After a loader starts, main prints one human-readable line per section: config, registry ids, tab contents, renderers, model layers, menu screens, render layers, the HUD, the hat model and the FishingHook check. Comparing what forge, neoforge and fabric registered, or checking it from a script, means scraping those lines. Add an option, given as `--json` after the loader name, that writes the same summary as a single JSON object naming the loader. Without the option, the printed lines must stay exactly as they are today.

Today main first relaunches itself under the mixin launch. It then switches on the first argument to run forge(), neoforge() or fabric(), and prints the summary one System.out.println at a time. Each line builds its own text inline. Some lines stream a registry through id(), the tab line loops over started.tabs(), and the HUD line concatenates graphics.blits. The values exist only as parts of strings, so there is nothing structured to emit. Anything that wants to compare two loaders has to parse formats such as "minecraft:block (3): [a, b, c]" or "render layers: 2 blocks". The list rendering there is just AbstractCollection.toString, so it is not a stable contract.

The cleanest fix is to compute each section's value once and then send it to one of two places: the existing line, or a field in a JSON object. Gson is already on the classpath; fabric() uses JsonParser, JsonObject and JsonElement to read fabric.mod.json. Building the output with JsonObject, JsonArray and JsonPrimitive adds no new dependency and needs nothing hand-written for escaping. One static Gson with pretty printing does the final write. I also turn off HTML escaping. Otherwise characters such as '=' or '<' inside the stringified blits or layer names would come out as unicode escapes, which is valid JSON but makes the output needlessly hard to read.

I considered gathering every value first and printing the text lines at the end. That would change behaviour in text mode. Today, if the hat supplier or the HUD throws, the earlier lines have already been printed. With collect-then-print, a failure in any late section would swallow the whole summary. So I use a small private Report class instead. In text mode its add prints the line immediately, exactly where the old println stood. In JSON mode it only keeps the value, and finish prints the object once every section is in. Only JSON mode has the all-or-nothing behaviour, and for a machine reader that is arguably what it wants: a complete object or none.

The option is read as `Arrays.stream(args).skip(1).anyMatch("--json"::equals)`. Today any argument after the first is silently ignored, so "Start forge extra" runs forge(). I keep that rule: extra arguments are still ignored unless one of them is exactly --json. Skipping the first element means "Start --json" still reaches the switch with "--json" as the loader name and falls to the usage error. "Start" with no arguments still hits the empty-string default. The usage message gains " [--json]" so the option is discoverable; that exception text is the one visible change on the error path. MixinLaunch.run already receives the full args array, so the option survives the relaunch.

The shape of the object follows the sections. It has "loader" with args[0], which is safe to read because the switch has already accepted it. It has "config" with "rarity" and "structureMaxHeight", then "registries" and "tabs" as objects keyed by registry or tab id, each holding an array of ids. After those come "entityRenderers", "modelLayers" and "menuScreens" as string arrays, "renderLayerBlocks" as a number, "hud" as a string, "hat" with "model" and "layer", and "fishingHookMixin" as a boolean. Registry and tab ids are unique within their maps, so no key is overwritten. Report.section creates each nested object and attaches it to the root up front. The loop then fills it in place, which works because JsonObject holds the reference.

For the config values I use GSON.toJsonTree rather than JsonPrimitive. This way the fields serialise naturally whatever their declared types are. For graphics.blits and ExplorerHatModel.LAYER I deliberately stringify with String.valueOf. Their element types are probably game or test classes whose reflective serialisation I would rather not depend on. Their text is also exactly what the line already shows, so the JSON carries the same information as the text mode.

Keeping the text byte-for-byte identical needs care in a few places. The tab line used to append the list produced by the stream; now it appends the same List<String> held in a local, so the output is identical. The model-layers line used to append the map's keySet directly. I now map that keySet through String::valueOf into a list in the same iteration order. AbstractCollection.toString joins its elements with String.valueOf inside brackets, so "model layers: " plus that list prints the same characters as before, and the same list feeds the JSON array. The HUD line concatenates graphics.blits just as before. The hat line now reads the simple name into a local before building the line, but the text is unchanged.

As an example, take "Start forge". json is false and Report prints each line as it is added. Assuming the mod registers two blocks, the block registry line is "minecraft:block (2): [sand_explorers:x, sand_explorers:y]", the same as today, and finish prints nothing further. The loader name in the example is just the first argument; nothing about forge() itself changes.

Now take "Start forge --json". Today that prints exactly the same lines as "Start forge", because the second argument is ignored. With the option it prints one pretty-printed object instead, beginning with "loader": "forge", then a "config" object, then "registries": { "minecraft:block": ["sand_explorers:x", "sand_explorers:y"], ... }. Its last field is "fishingHookMixin" with the same boolean the text mode prints.

Side effects do not depend on the mode. The player is still placed in Minecraft.m_91087_().f_91074_, the HUD still draws into a 320 by 240 GuiGraphicsExtractor, and the hat supplier is still called only at that point. The JSON run therefore exercises exactly what the text run does. The forge(), neoforge() and fabric() methods, the Started record and REGISTRIES are not touched. The tests that call those methods and read REGISTRIES keep compiling and getting the same results, since none of them go through main.

Several comments need updating. The file header describes what main prints, so it gains a sentence about --json. The class javadoc says the start "then prints what the mod registered", so it now mentions the JSON form. The comment above the switch now says that later arguments are ignored except --json. The existing comments about config timing, tab order, id() giving "?", the null local player and hat() being lazy remain true and stay next to the code they describe.

The report is built from the same computed values in both modes. The root object is filled even in text mode, which costs little and keeps add free of branches on where the value goes. Only println and finish look at the flag. The helper that turns a List<String> into a JsonArray is a plain loop. That avoids any ambiguity with JsonArray's overloaded add, and an empty list becomes [].

A test should pin down several things. Without --json the printed lines must match today's output exactly, checked for at least one loader. With --json stdout must parse as a single JSON object whose "loader" equals the chosen name. Its "registries" keys must match REGISTRIES in order, and its id arrays must equal the counts in the text lines. "Start --json" must still throw the usage IllegalArgumentException, now ending in "[--json]".

@@ -6,7 +6,8 @@
  * entrypoints, posts or invokes its events in a fixed order, and wraps the results in a Started
  * record. main then prints the config, the mod's registry ids, tab contents, renderers, model
  * layers, menu screens and render layers. It also draws the HUD for a player holding ancient
- * paper, bakes the hat model and looks for the FishingHook mixin method. The loader methods
+ * paper, bakes the hat model and looks for the FishingHook mixin method. When --json follows the
+ * loader name, that same summary is written as one JSON object instead of lines. The loader methods
  * replace static state such as MinecraftForge.EVENT_BUS and NeoForge.EVENT_BUS, and main sets
  * Minecraft.m_91087_().f_91074_, so each start affects whatever runs after it in the same JVM.
  */
@@ -19,9 +20,13 @@
 import com.altetro.sandexplorers.platform.forge.SeaExplorersModForge;
 import com.altetro.sandexplorers.platform.neoforge.SeaExplorersModClientNeoForge;
 import com.altetro.sandexplorers.platform.neoforge.SeaExplorersModNeoForge;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -84,12 +89,16 @@
 
 /**
  * The start: given forge, neoforge or fabric, does that loader's part at start-up (under the
- * loaders' mixin launch), then prints what the mod registered.
+ * loaders' mixin launch), then prints what the mod registered, as lines or, when --json follows
+ * the loader name, as one JSON object.
  */
 public final class Start {
     /** The registries the host fills, in the game's order. */
     public static final List<ResourceKey<? extends Registry<?>>> REGISTRIES = List.of(Registries.f_256747_, Registries.f_256913_,
             Registries.f_256922_, Registries.f_256798_, Registries.f_256939_, Registries.f_256833_);
+
+    /** Writes the --json summary; HTML escaping is off so ids and blits read as they print. */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /** What a start hands back: each tab's added items, the HUD drawing and the hat's armour model. */
     public record Started(Map<ResourceKey<CreativeModeTab>, List<ItemLike>> tabs, Consumer<GuiGraphics> hud, Supplier<Model> hat) {
@@ -109,31 +118,50 @@
             return;
         }
         // With no argument the switch sees the empty string and falls to the usage error, as it
-        // does for any unknown name; for example, "Start neoforge" runs neoforge().
+        // does for any unknown name; for example, "Start neoforge" runs neoforge(). Later
+        // arguments are ignored, except --json, which writes the summary as one JSON object.
+        boolean json = Arrays.stream(args).skip(1).anyMatch("--json"::equals);
         Started started = switch (args.length == 0 ? "" : args[0]) {
             case "forge" -> forge();
             case "neoforge" -> neoforge();
             case "fabric" -> fabric();
-            default -> throw new IllegalArgumentException("usage: Start forge|neoforge|fabric");
+            default -> throw new IllegalArgumentException("usage: Start forge|neoforge|fabric [--json]");
         };
+        // Every section goes through the report: printed as its line at once, or, with --json,
+        // kept as a field of the object that finish() prints at the end.
+        Report report = new Report(json, args[0]);
         // This is printed after the start, so it shows whatever the chosen loader's start left in
         // SeaExplorersConfig.values.
-        System.out.println("config: rarity " + SeaExplorersConfig.values.rarity + ", structureMaxHeight " + SeaExplorersConfig.values.structureMaxHeight);
+        JsonObject config = new JsonObject();
+        config.add("rarity", GSON.toJsonTree(SeaExplorersConfig.values.rarity));
+        config.add("structureMaxHeight", GSON.toJsonTree(SeaExplorersConfig.values.structureMaxHeight));
+        report.add("config: rarity " + SeaExplorersConfig.values.rarity + ", structureMaxHeight " + SeaExplorersConfig.values.structureMaxHeight,
+                "config", config);
+        JsonObject registries = report.section("registries");
         for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
             // Only ids in the mod's namespace are kept, so the game's own entries are left out;
             // each line shows the registry key, the count and the ids.
             List<String> ids = registry(key).entrySet().stream().map(entry -> entry.getKey().m_135782_())
                     .filter(id -> id.namespace().equals(SeaExplorersMod.MOD_ID)).map(Object::toString).toList();
-            System.out.println(key.m_135782_() + " (" + ids.size() + "): " + ids);
+            report.add(key.m_135782_() + " (" + ids.size() + "): " + ids, registries, key.m_135782_().toString(), strings(ids));
         }
         // The tabs come out in CreativeModeTabs.ALL order, because tabs() fills a LinkedHashMap.
         // Each item is named through id(), which gives "?" for an item not found in the registry.
-        started.tabs().forEach((tab, items) -> System.out.println("tab " + tab.m_135782_() + ": "
-                + items.stream().map(item -> id(Registries.f_256913_, item.m_5456_())).toList()));
-        System.out.println("entity renderers: " + EntityRenderers.PROVIDERS.keySet().stream().map(type -> id(Registries.f_256939_, type)).toList());
-        System.out.println("model layers: " + Minecraft.m_91087_().m_167973_().layers.keySet());
-        System.out.println("menu screens: " + MenuScreens.SCREENS.keySet().stream().map(type -> id(Registries.f_256798_, type)).toList());
-        System.out.println("render layers: " + BlockRenderLayerMap.INSTANCE.blocks.size() + " blocks");
+        JsonObject tabs = report.section("tabs");
+        started.tabs().forEach((tab, items) -> {
+            List<String> names = items.stream().map(item -> id(Registries.f_256913_, item.m_5456_())).toList();
+            report.add("tab " + tab.m_135782_() + ": " + names, tabs, tab.m_135782_().toString(), strings(names));
+        });
+        List<String> renderers = EntityRenderers.PROVIDERS.keySet().stream().map(type -> id(Registries.f_256939_, type)).toList();
+        report.add("entity renderers: " + renderers, "entityRenderers", strings(renderers));
+        // Each layer is named through String.valueOf, as the key set itself prints its elements,
+        // so the line reads the same as printing the key set.
+        List<String> layers = Minecraft.m_91087_().m_167973_().layers.keySet().stream().map(String::valueOf).toList();
+        report.add("model layers: " + layers, "modelLayers", strings(layers));
+        List<String> screens = MenuScreens.SCREENS.keySet().stream().map(type -> id(Registries.f_256798_, type)).toList();
+        report.add("menu screens: " + screens, "menuScreens", strings(screens));
+        int blocks = BlockRenderLayerMap.INSTANCE.blocks.size();
+        report.add("render layers: " + blocks + " blocks", "renderLayerBlocks", new JsonPrimitive(blocks));
         // The player on a client-side level is placed in Minecraft.m_91087_().f_91074_ before the
         // HUD draws; ClientTest shows the overlay draws nothing while that field is null.
         Player player = new Player(new Level(true));
@@ -142,12 +170,19 @@
         // The 320 by 240 graphics records each blit, and graphics.blits prints that record.
         GuiGraphics graphics = new GuiGraphicsExtractor(320, 240);
         started.hud().accept(graphics);
-        System.out.println("HUD with ancient paper in hand: " + graphics.blits);
+        // In the JSON the blits are kept as the same text the line prints.
+        report.add("HUD with ancient paper in hand: " + graphics.blits, "hud", new JsonPrimitive(String.valueOf(graphics.blits)));
         // hat() builds the model only now, when get() is called, not during the start.
-        System.out.println("hat model: " + started.hat().get().getClass().getSimpleName() + " baked from " + ExplorerHatModel.LAYER);
+        String hatModel = started.hat().get().getClass().getSimpleName();
+        JsonObject hat = new JsonObject();
+        hat.addProperty("model", hatModel);
+        hat.addProperty("layer", String.valueOf(ExplorerHatModel.LAYER));
+        report.add("hat model: " + hatModel + " baked from " + ExplorerHatModel.LAYER, "hat", hat);
         // This is true only if FishingHook declares a method whose name contains that marker.
-        System.out.println("FishingHook mixin applied: " + Arrays.stream(FishingHook.class.getDeclaredMethods())
-                .anyMatch(method -> method.getName().contains("sand_explorers$retrieve")));
+        boolean mixin = Arrays.stream(FishingHook.class.getDeclaredMethods())
+                .anyMatch(method -> method.getName().contains("sand_explorers$retrieve"));
+        report.add("FishingHook mixin applied: " + mixin, "fishingHookMixin", new JsonPrimitive(mixin));
+        report.finish();
     }
 
     /** Forge: the @Mod class with the mod bus in FMLJavaModLoadingContext, on the client dist. */
@@ -277,4 +312,56 @@
         return registry(key).entrySet().stream().filter(entry -> entry.getValue() == value)
                 .map(entry -> entry.getKey().m_135782_().toString()).findFirst().orElse("?");
     }
+
+    /**
+     * The names in their given order as a JSON array of strings; an empty list gives [].
+     */
+    private static JsonArray strings(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Where main's summary goes. Without --json each line is printed as soon as it is added, so a
+     * section that throws still leaves the earlier lines printed. With --json the lines are not
+     * printed; each value is kept under its field and finish() prints the whole object, so
+     * nothing of the summary appears if a section throws first.
+     */
+    private static final class Report {
+        /** Filled in both modes, but printed only with --json; it starts with the loader's name. */
+        private final JsonObject root = new JsonObject();
+        private final boolean json;
+
+        private Report(boolean json, String loader) {
+            this.json = json;
+            root.addProperty("loader", loader);
+        }
+
+        /** A nested object under the root, filled in place as its lines are added. */
+        private JsonObject section(String field) {
+            JsonObject section = new JsonObject();
+            root.add(field, section);
+            return section;
+        }
+
+        private void add(String line, String field, JsonElement value) {
+            add(line, root, field, value);
+        }
+
+        private void add(String line, JsonObject into, String field, JsonElement value) {
+            if (!json) {
+                System.out.println(line);
+            }
+            into.add(field, value);
+        }
+
+        private void finish() {
+            if (json) {
+                System.out.println(GSON.toJson(root));
+            }
+        }
+    }
 }
